Bunny bomblets in the Bunny Hop swarm do not scatter the way the template describes. Each bunny is meant to get a random heading, a random horizontal throw speed, and the same upward kick as every other bunny. Instead, every bunny leaves at one fixed elevation angle, and the random part only changes how fast it flies overall. Near throws end up low and far throws end up high.

Bunnies should leave with exactly the randomised horizontal speed and the fixed upward kick. A negative bunny hop speed should count as zero, the way the gravity settings already do.

The bunny loop in spawnBunnySwarm builds two different vectors. The first is dir, the normalised form of (cos angle, 0.7, sin angle). The second is velocity, which combines cos and sin of angle scaled by a randomised horizontalSpeed with a vertical component of hopSpeed * 0.7. Only the length of velocity is used, as speed. The bunny is then launched with m_6686_ along dir at that speed. Projectile shooting normalises the given direction and rescales it to the given speed. The direction the bunny actually takes is therefore always dir, whose vertical-to-horizontal ratio is fixed at 0.7. The random horizontalSpeed only stretches or shrinks the whole throw.

That contradicts the comment above the loop, "a random horizontal scatter direction, plus a consistent upward kick", and the velocity that the same loop computes. The upward kick is not consistent: it scales with the random horizontal speed. Near throws also come out flatter than intended, and far throws come out higher.

Take the default hopSpeed of 0.5. If the random draw gives a horizontal factor of 0.6, velocity is (0.3 horizontal, 0.35 up) with length about 0.461. Today the bunny flies along dir, which is about 0.819 horizontal and 0.573 up. So it leaves with roughly 0.378 horizontal and 0.264 up. If the draw gives the top factor of 1.2, velocity is (0.6, 0.35) with length about 0.695. The bunny then leaves with about 0.569 horizontal and 0.398 up. What the loop meant in both cases is 0.35 up, with horizontal speeds of 0.3 and 0.6.

The fix is to launch each bunny along the velocity it computes, not along dir. Passing velocity's own components to m_6686_ together with its length gives exactly that velocity, because the shoot call only normalises and rescales. I keep m_6686_ rather than setting the motion directly with m_20256_. The shoot call is what the file uses for every launch, and it probably also orients the entity to its heading. The dir vector then has no purpose and goes away.

I move the velocity computation into a small helper next to randomYawTurn, so the scatter rule is stated once and documented. The helper draws the angle first and the horizontal factor second, which is the same order as today. Its numbers (0.7 for the kick, 0.6 as the minimum spread, 0.6 as the random extra) become named constants beside the other template caps, so they are defined in one place only.

One edge case needs care. Today a negative bunnyHopSpeed behaves, by accident, like its magnitude. horizontalSpeed and the vertical term turn negative, but only the length of velocity is used, and dir always points upward. Once the bunny follows velocity itself, a negative speed would throw bunnies downward into the ground, from just above the blast point, and also flip their heading.

A negative speed has no sensible meaning, so I clamp hopSpeed at zero with Math.max(0f, ...). This matches how hopGravity and bunnyGravity are already clamped in this file. With a speed of zero, velocity is the zero vector and its length is zero, so the bunny is simply dropped at the blast point. That is the same as today for zero, since the shoot call probably turns a zero-length direction into zero motion rather than NaN. I do not clamp to a positive floor the way hopLaunchSpeed is clamped. A floor would quietly change a deliberate zero setting.

Nothing else in the swarm changes. The bunny count, the spawn offset of 0.3 above the point, the particle pop, the impact stats, gravity, bounce, the secondary roll and the forced fuse all stay as they are. The random draws per bunny stay the same in number and order, so the rest of the swarm sees the same sequence from the level random.

The main body is not affected. It already launches along launchDir, which is its true normalised direction, at launchSpeed.

A test should pin down the following: for a fixed random sequence, every bunny's initial vertical speed equals hopSpeed * 0.7, and its horizontal speed lies between 0.6 and 1.2 times hopSpeed, in the direction of the drawn angle. It should also check that a negative bunnyHopSpeed results in bunnies being dropped, not thrown downward.

@@ -37,6 +37,12 @@
     private static final int MAX_FLIGHT_TICKS = 300;
     /** Hard cap on per-bunny bounces before forced detonation. */
     private static final int MAX_BUNNY_BOUNCES = 8;
+    /** Upward kick of every bunny, as a fraction of its hop speed (the same for every bunny). */
+    private static final double BUNNY_UPWARD_KICK = 0.7;
+    /** Smallest horizontal scatter speed of a bunny, as a fraction of its hop speed. */
+    private static final double BUNNY_MIN_SPREAD = 0.6;
+    /** Random extra horizontal scatter speed on top of the minimum, as a fraction of its hop speed. */
+    private static final double BUNNY_SPREAD_RANGE = 0.6;
 
     @Override public String id() {
         return "bunny_hop";
@@ -176,6 +182,18 @@
         return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
     }
 
+    /**
+     * The launch velocity of one swarm bunny: a random horizontal heading, a random horizontal
+     * speed between {@link #BUNNY_MIN_SPREAD} and {@code BUNNY_MIN_SPREAD + BUNNY_SPREAD_RANGE}
+     * times {@code hopSpeed}, and a fixed upward kick of {@link #BUNNY_UPWARD_KICK} times
+     * {@code hopSpeed}, no matter how far the bunny is flung.
+     */
+    private Vec3 bunnyScatterVelocity(float hopSpeed, RandomSource random) {
+        double angle = random.m_188500_() * Math.PI * 2.0;
+        double horizontalSpeed = hopSpeed * (BUNNY_MIN_SPREAD + random.m_188500_() * BUNNY_SPREAD_RANGE);
+        return new Vec3(Math.cos(angle) * horizontalSpeed, hopSpeed * BUNNY_UPWARD_KICK, Math.sin(angle) * horizontalSpeed);
+    }
+
     /** A tiny, low-damage grenade that drops at a hop-landing point and goes off after its fuse. */
     private void spawnChildGrenade(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point) {
         int fuseTicks = Math.max(1, values.getInt("childGrenadeFuseTicks", 15));
@@ -214,18 +232,16 @@
         int maxCount = Math.max(minCount, values.getInt("maxBunnyCount", 5));
         // Inclusive random count.
         int bunnyCount = minCount + random.m_188503_(maxCount - minCount + 1);
-        float hopSpeed = values.getFloat("bunnyHopSpeed", 0.5f);
+        // A negative speed would throw bunnies down into the ground; treat it as zero (dropped in place).
+        float hopSpeed = Math.max(0f, values.getFloat("bunnyHopSpeed", 0.5f));
         net.minecraft.core.particles.ParticleOptions bunnyParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("bunnyParticle", "minecraft:happy_villager"));
         int maxBounces = Math.min(MAX_BUNNY_BOUNCES, Math.max(0, values.getInt("bunnyMaxBounces", 2)));
         int fuseTicks = Math.max(1, values.getInt("bunnyFuseTicks", 35));
 
         for (int i = 0; i < bunnyCount; i++) {
-            // A random horizontal scatter direction, plus a consistent upward kick.
-            double angle = random.m_188500_() * Math.PI * 2.0;
-            double horizontalSpeed = hopSpeed * (0.6 + random.m_188500_() * 0.6);
-            Vec3 dir = new Vec3(Math.cos(angle), 0.7, Math.sin(angle)).m_82541_();
-            Vec3 velocity = new Vec3(Math.cos(angle) * horizontalSpeed, hopSpeed * 0.7, Math.sin(angle) * horizontalSpeed);
+            // A random horizontal scatter direction and distance, plus a consistent upward kick.
+            Vec3 velocity = bunnyScatterVelocity(hopSpeed, random);
             float speed = (float) velocity.m_82553_();
             // Small particle pop at the spawn point for each thrown bunny.
             if (bunnyParticle != null) {
@@ -249,7 +265,9 @@
             bunny.setOnImpact(hitPoint -> rollBunnySecondary(level, caster, values, hitPoint, random));
 
             bunny.m_6034_(point.f_82479_, point.f_82480_ + 0.3, point.f_82481_);
-            bunny.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0f);
+            // Shooting along the velocity itself at its own length launches exactly that velocity,
+            // so the upward kick stays fixed while the horizontal throw varies.
+            bunny.m_6686_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, speed, 0f);
             level.m_7967_(bunny);
 
             // Forced fuse: a bunny still bouncing around at this point goes off in place, mid-hop.
